The calendar only ever shows events from now to 60 days ahead. Anything planned later is unreachable: scrolling to the last month just stops, and if nothing falls inside those 60 days the screen stays empty. Reaching the end of the list should bring in later events, 60 days at a time, up to about a year ahead. While that happens the months already on screen should stay in place, with a small loading line at the bottom instead of the full-screen overlay. A failed extension must not keep retrying and raising error after error.

Today loadEventsFromDB takes the current time in seconds and starts a LoadFromDBAsyncTasks for the window from that moment to 60 * 24 * 60 * 60 = 5,184,000 seconds later. The query keeps events whose startDate is strictly after the start and whose endDate is at or before the end. Nothing ever asks for a later window. The list is therefore hard-capped at 60 days. An event on day 70 is simply invisible, and so is an event that starts on day 55 and ends on day 62, because its end falls past the bound.

I want the window to grow when the user reaches the bottom of the list. The first load stays exactly as it is: 60 days from now, shown under the progress overlay. When the end of the list comes into view, the window's end moves another 60 days out and the data is reloaded. This repeats until the window covers 360 days from its original start. I put those numbers in constants (seconds per day, a 60-day step and a 360-day maximum) so the initial bound still comes out at the same 5,184,000 seconds.

The obvious alternative is to load only the new 60-day slice and append its months to the existing ones. I reject it because of the query's shape. Take an event that starts on day 55 and ends on day 62. The first window excludes it because it ends too late. A slice starting at day 60 would exclude it too, since its startDate is not after the slice's start. It would never appear. Slices would also split a calendar month across two SocialMonth objects that I would have to merge by year and month. Reloading the whole window from the fixed rangeStart avoids both problems. Each load is self-contained, and the converter builds the months in one pass.

rangeStart stays the moment of the first load. It does not become the moment of the extension. That keeps every extension a strict superset of what is already shown, so nothing scrolls away from under the user.

The second obstacle is updateList. It builds a fresh CalendarAdapter on every call and passes it to setAdapter, which throws the user back to the top of the list. That is harmless for a single load but wrong for "load more". onPostExecute also replaces state.months with a new list object. An adapter kept over the old object would not see the new data.

So the months list becomes a list that is refilled in place. onPostExecute clears state.months and adds the converted months. updateList creates the adapter only once per list view and afterwards calls notifyDataSetChanged. Since CalendarAdapter and the ArrayAdapter it extends both hold that same list object, they both see the new contents. onCreateView resets the adapter field whenever it inflates a fresh list, so a recreated view still gets an adapter. A null from the converter now leaves the previous months in place instead of leaving state.months null. The screen looks the same as before in that case.

Detecting the end of the list is done with a footer row plus an AbsListView.OnScrollListener. The footer is a FrameLayout holding a centred "Loading more events..." TextView that is GONE except during an extension. The FrameLayout then collapses to no height, and the row is still counted as the last item. onScroll checks whether firstVisibleItem + visibleItemCount reaches totalItemCount, which means the footer is on screen. The footer is added before any adapter is set, because older ListView versions require that order.

onScroll is probably also invoked from layout passes, not only from user scrolling. I therefore post the call to extendRange instead of making it directly, so the footer is never toggled in the middle of a layout. This also means that an empty result extends on its own. If the first 60 days hold no events, totalItemCount is 1 (just the footer) and the next layout triggers an extension. Empty windows keep growing until something turns up or the 360-day cap is hit. I think that is the right behaviour for an empty calendar.

Repeated triggering needs guards, and State already has an unused public loading flag that fits the purpose. startLoad sets it before starting a task. onPostExecute clears it first thing, even when the fragment is detached. extendRange returns early while it is set, so the many posted runnables collapse into a single load. extendRange also returns if rangeStart is not set yet, if the fragment is not added, or if rangeEnd has reached rangeStart plus 360 days. Math.min clamps the last step to that cap.

Errors are the dangerous case. I advance rangeEnd before the load rather than after it succeeds. If I only committed on success, a failing extension would hide the footer, the layout would fire onScroll, and TransportErrorUtil would run again in a tight loop. Even with the early advance, the cap alone would still allow five failed attempts in a row. So a failed extension also sets an extensionStopped flag that blocks further growth. loadEventsFromDB clears that flag when the view is created again.

The task needs to know which kind of load it is. LoadFromDBAsyncTasks is private, so I can give its constructor an extending flag. onPreExecute shows the footer line for an extension and the overlay for the first load. onPostExecute hides both in every branch that handles a result. This is not needed when an extension is cancelled by a fresh first load: the cancelled task never runs onPostExecute, but its footer line goes away with the old list, since onCreateView builds a new footer that starts GONE. The cancel-and-start logic moves into a startLoad helper shared by both paths, with the executor choice unchanged. The detach path stays as it is: with a null fragment the result is dropped. Only the loading flag is reset.

To check the arithmetic, take a first load at 1,700,000,000 seconds. Today the window is 1,700,000,000 to 1,705,184,000 and never changes. With the change the first window is identical. Reaching the footer reloads 1,700,000,000 to 1,710,368,000, which is 120 days, and the day-55-to-62 event now appears. Further extensions reach 180, 240, 300 and finally 360 days, which ends at 1,731,104,000. After that, extendRange does nothing. Five extensions in total.

Several comments become false and need mending: the file header, the note on updateList, the query comment about "beyond 60 days", the post-execute comment about the converter, and the State description.

A test should pin down the following:
- the first query bounds are unchanged;
- each extension queries from the original start and never from the previous end;
- the end never exceeds start plus 360 days;
- a second trigger while loading starts nothing;
- a failed extension stops further extensions until loadEventsFromDB runs again;
- an extension reuses the existing adapter instead of calling setAdapter.

@@ -2,10 +2,14 @@
  * Shows upcoming events as a list of month grids, with a marker on each day that has an event.
  * Creating the view starts LoadFromDBAsyncTasks, which reads local events from now to 60 days
  * ahead, reloads them by id through GetPlansFromBase and sorts them. Its onPostExecute converts
- * the list into SocialMonth rows held in State and installs a new CalendarAdapter. A progress
- * overlay is shown while the task runs and hidden once it ends, whether it succeeded or failed.
- * State keeps the running task so that a newer load cancels the older one, and attach and detach
- * bind the task to this fragment.
+ * the list into SocialMonth rows held in State and hands them to the CalendarAdapter. A progress
+ * overlay is shown while this first load runs and hidden once it ends, whether it succeeded or
+ * failed. When the end of the list comes into view, the window grows by another 60 days, up to
+ * 360 days, and is reloaded from its start with a footer line instead of the overlay; the months
+ * already shown stay in place meanwhile. A failed extension stops further growth until the view
+ * is created again.
+ * State keeps the running task and the window so that a newer load cancels the older one, and
+ * attach and detach bind the task to this fragment.
  */
 package com.ixvefen;
 
@@ -18,11 +22,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +60,14 @@
     private RelativeLayout progressLayout;
     private ListView calendarList;
     private State state;
+    private CalendarAdapter calendarAdapter;
+    private TextView loadMoreText;
     private static final String TAG = CalendarFragment.class.getSimpleName();
+    // Events are loaded for a window that starts now; it begins RANGE_STEP_DAYS long and grows by
+    // the same step each time the end of the list is reached, up to MAX_RANGE_DAYS.
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    private static final long RANGE_STEP_DAYS = 60;
+    private static final long MAX_RANGE_DAYS = 360;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,41 @@
 		actionBar = (NewPlanActionBar) view.findViewById(R.id.calendar_month_action_bar);
         progressLayout = (RelativeLayout) view.findViewById(R.id.progress_layout);
         calendarList = (ListView) view.findViewById(R.id.calendar_list_view);
+        // A fresh list needs its own adapter, so updateList builds one on the next load.
+        calendarAdapter = null;
+        // The footer shows a short progress line while a longer window is loading. It is added
+        // before any adapter is set because older ListView versions require that order.
+        FrameLayout footer = new FrameLayout(getActivity());
+        loadMoreText = new TextView(getActivity());
+        loadMoreText.setText("Loading more events...");
+        loadMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreText.setPadding(padding, padding, padding, padding);
+        loadMoreText.setVisibility(View.GONE);
+        footer.addView(loadMoreText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        calendarList.addFooterView(footer, null, false);
+        calendarList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last item, so once it is on screen the end of the months
+                // has been reached.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // Posted so the load starts after the current layout pass instead of
+                    // changing the footer in the middle of it.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            extendRange();
+                        }
+                    });
+                }
+            }
+        });
         actionBar.setType(NewPlanActionBar.ActionBarTypes.LEFT_BUTTON_LAYOUT);
         actionBar.setLeftButtonVisibility(View.INVISIBLE);
         actionBar.setTitle("Calendar");
@@ -97,30 +146,62 @@
 	}
 
    private void updateList(){
-       // Each call builds a fresh adapter over state.months and passes it the same list object.
-       CalendarAdapter calAdapter = new CalendarAdapter(getActivity(), state.months);
-       calendarList.setAdapter(calAdapter);
+       // The adapter is built once per list view over state.months, which is refilled in place,
+       // so later loads only notify it and the scroll position is kept when the window grows.
+       if (calendarAdapter == null) {
+           calendarAdapter = new CalendarAdapter(getActivity(), state.months);
+           calendarList.setAdapter(calendarAdapter);
+       } else {
+           calendarAdapter.notifyDataSetChanged();
+       }
    }
 
 
 
 	private void loadEventsFromDB() {
 
+		// Times are in seconds since the epoch; the first window ends RANGE_STEP_DAYS * DAY_SECONDS
+		// = 5,184,000 s, which is 60 days, after now.
+		Long startDateTime = System.currentTimeMillis() / 1000;
+		state.rangeStart = startDateTime;
+		state.rangeEnd = startDateTime + RANGE_STEP_DAYS * DAY_SECONDS;
+		state.extensionStopped = false;
+		startLoad(state.rangeStart, state.rangeEnd, false);
+	}
+
+	/**
+	 * Moves the end of the window RANGE_STEP_DAYS further out, never past MAX_RANGE_DAYS after its
+	 * start, and reloads the whole window from its start so that events crossing the old end are
+	 * found as well.
+	 */
+	private void extendRange() {
+		if (!isAdded() || state.loading || state.extensionStopped || state.rangeStart == null || state.rangeEnd == null) {
+			return;
+		}
+		long maxEnd = state.rangeStart + MAX_RANGE_DAYS * DAY_SECONDS;
+		if (state.rangeEnd >= maxEnd) {
+			return;
+		}
+		// The end is advanced before loading, so a failing load cannot be retried forever for the
+		// same window.
+		state.rangeEnd = Math.min(state.rangeEnd + RANGE_STEP_DAYS * DAY_SECONDS, maxEnd);
+		startLoad(state.rangeStart, state.rangeEnd, true);
+	}
+
+	private void startLoad(Long startMin, Long startMax, boolean extending) {
 		// A cancelled AsyncTask does not run onPostExecute, so a stale load cannot overwrite the
 		// newer one.
 		if (state.loadDBTask != null) {
 			state.loadDBTask.cancel(true);
 		}
-		// Times are in seconds since the epoch; the upper bound adds 60 * 24 * 60 * 60 = 5,184,000
-		// s, which is 60 days.
-		Long startDateTime = System.currentTimeMillis() / 1000;
-		state.loadDBTask = new LoadFromDBAsyncTasks(this);
+		state.loading = true;
+		state.loadDBTask = new LoadFromDBAsyncTasks(this, extending);
 		// From API 11 a plain execute() runs tasks one after another, so the thread pool is
 		// requested explicitly to avoid waiting behind other tasks.
 		if (Build.VERSION.SDK_INT >= 11) {
-			state.loadDBTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startDateTime, (startDateTime + 60 * 24 * 60 * 60));
+			state.loadDBTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startMin, startMax);
 		} else {
-			state.loadDBTask.execute(startDateTime, (startDateTime + 60 * 24 * 60 * 60));
+			state.loadDBTask.execute(startMin, startMax);
 		}
 	}
 
@@ -133,6 +214,15 @@
     private void setContentVisibility(boolean visibility) {
         // Only the progress overlay is toggled: true hides it and false shows it over the list.
         progressLayout.setVisibility((visibility == true) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the footer line that marks a longer window being loaded.
+     */
+    private void setFooterLoading(boolean loading) {
+        if (loadMoreText != null) {
+            loadMoreText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -251,14 +341,21 @@
     }
 
     /**
-     * Holds the months shown by the adapter and the current load task, so that loadEventsFromDB
-     * can cancel a previous task.
+     * Holds the months shown by the adapter, the current load task and the window in seconds that
+     * it covers, so that a new load can cancel a previous task and extendRange can grow the window.
      */
     class State {
+        // True from the start of a load until its onPostExecute; it keeps extendRange from
+        // starting a second load while one is running.
         public boolean loading = false;
 		private ArrayList<SocialMonth> months = new ArrayList<SocialMonth>();
         public String textFilter = "";
         private LoadFromDBAsyncTasks loadDBTask;
+        private Long rangeStart;
+        private Long rangeEnd;
+        // Set when a longer window fails to load, so reaching the end of the list does not keep
+        // retrying; loadEventsFromDB clears it.
+        private boolean extensionStopped = false;
 
 
         public State() {
@@ -284,15 +381,23 @@
     private class LoadFromDBAsyncTasks extends AsyncTask<Object, Void, Message> {
 
         private CalendarFragment fragment;
-
-        public LoadFromDBAsyncTasks(CalendarFragment fragment) {
+        // True when the task loads a longer window for the list already on screen; such a load
+        // shows the footer line instead of the full-screen overlay.
+        private final boolean extending;
+
+        public LoadFromDBAsyncTasks(CalendarFragment fragment, boolean extending) {
             this.fragment = fragment;
+            this.extending = extending;
         }
 
         @Override
         protected void onPreExecute() {
 
-            setContentVisibility(false);
+            if (extending) {
+                setFooterLoading(true);
+            } else {
+                setContentVisibility(false);
+            }
         }
 
         @Override
@@ -314,7 +419,9 @@
                 try {
                     EventDao eventDao = helper.getEventDao();
                     // startDate must be strictly after startMin and endDate at or before startMax,
-                    // so an event starting exactly now, or ending beyond 60 days, is left out.
+                    // so an event starting exactly at the window's start, or ending after its end,
+                    // is left out. Every load covers the window from its start, so an event that
+                    // crosses the end of a shorter window appears once the window grows past it.
                     eventsInRange.addAll(eventDao.queryBuilder().where().gt("startDate", startMin).and().le("endDate", startMax).query());
                 } finally {
                     OpenHelperManager.releaseHelper();
@@ -344,26 +451,35 @@
         @Override
         protected void onPostExecute(Message result) {
 
-            // After detach the fragment is null, so the result is dropped and the overlay is left
-            // as it was.
+            // The load is over whatever happens next, so a later scroll may start another one.
+            state.loading = false;
+            // After detach the fragment is null, so the result is dropped and the overlay and
+            // footer are left as they were.
             if (fragment != null) {
                 switch (result.what) {
                     case 0:
                         ArrayList<EventData> data = (ArrayList<EventData>) result.obj;
-                        // If the converter returns null, updateList is skipped and the previous
-                        // adapter stays on screen.
-                        state.months = EventsConverter.eventsToSocialMonths(data);
-                        if (state.months != null) {
+                        // The months list is refilled in place so the adapter over it stays
+                        // valid; if the converter returns null, the previous months stay on screen.
+                        ArrayList<SocialMonth> months = EventsConverter.eventsToSocialMonths(data);
+                        if (months != null) {
+                            state.months.clear();
+                            state.months.addAll(months);
                             updateList();
                         }
 
                         setContentVisibility(true);
+                        setFooterLoading(false);
                         break;
                     default:
                         // Every result other than 0 goes to TransportErrorUtil with the whole
                         // Message, which includes its code and text.
+                        if (extending) {
+                            state.extensionStopped = true;
+                        }
                         TransportErrorUtil.processError(result, fragment.getActivity());
                         setContentVisibility(true);
+                        setFooterLoading(false);
                         break;
                 }
             }
